Once the car's timer is started it can never be stopped, and its tick rate is fixed at whatever Carspeed held at that moment. Carspeed is public, but assigning a new value later does nothing to a timer that is already running. The score count that this timer drives therefore cannot be paused or sped up during play. We want a way to stop the car timer, with a later start working again, and a way to change the tick period that a running timer honours at once. Invalid periods should be ignored rather than crash the game.

Today startTimer creates a java.util.Timer only when AnimationTimer is null. It schedules one AnimationShip task with a 10 ms delay and a period of Carspeed. Nothing ever cancels that timer or sets the field back to null. So the null check, which is meant to keep the class to a single timer, also means a second start can never happen. The period is read once at schedule time. Carspeed is a public static field, so it looks adjustable, but changing it after the first start has no effect.

From the rest of the program I know that AnimationShip calls scoreinrement on its Car. That method counts ticks and awards a point after 21 of them. The scoring rate is therefore tied directly to the timer period. At the default 30 ms that is 21 × 30 = 630 ms per point, and the code offers no way to change it or halt it while the game runs.

The smallest useful addition is a pair of methods. The first, stopTimer, cancels the timer if there is one and sets AnimationTimer to null. That puts the class back into the state startTimer expects, so a later startTimer builds a fresh timer. Nulling the field is what makes restarting work: a cancelled java.util.Timer cannot take new tasks, so reusing it is not an option. The second, setCarSpeed, stores the new period in Carspeed. If a timer is running, it stops it and starts it again, so the new period applies right away. If no timer is running, it only stores the value and the next startTimer uses it.

I considered a pause flag that AnimationShip or scoreinrement would check. That keeps the thread alive for nothing and still does not solve the period problem. I also considered rescheduling a new task on the existing Timer, but then the old task would have to be tracked and cancelled separately. Stop-and-start reuses the existing startTimer path, including its 10 ms initial delay, so there is only one place where scheduling happens.

Edge cases. Timer.schedule rejects a period of zero or less with an IllegalArgumentException. Passing that through would crash a running game, so setCarSpeed ignores any value below 1. It returns before touching Carspeed, so the old period and the running timer both stay as they are. Calling stopTimer twice, or before any start, does nothing because of its null check. A tick already executing when cancel is called still runs to the end; java.util.Timer only prevents further runs. I note that in a comment. counterscore is not reset by a restart, so a partly counted point carries over. That is what I want, since resetItems already clears the counter when a new game begins.

Several comments need to change. The startTimer comment should say that stopTimer clears the field. The field comment on AnimationTimer should say it is null while stopped. The Carspeed declaration should point to setCarSpeed as the way to change it at runtime. The scoreinrement comment ties its 630 ms figure to 30 ms, and it should say that this is the default and that the rate follows the period. Direct writes to Carspeed keep compiling and behave as before, taking effect only on the next start. No name that other code uses changes, and startTimer, resetItems and draw keep their behaviour.

Examples. Suppose the timer is running at 30 ms and the game sets Carspeed to 15. Today scoring stays at 630 ms per point. If setCarSpeed(15) is called instead, the timer restarts 10 ms later with a 15 ms period, giving 21 × 15 = 315 ms per point. Calling setCarSpeed(0) today has no equivalent short of a crash on the next schedule. With the new method it is a no-op, and Carspeed stays 15.

A test should check four things. After stopTimer, GameCanvas.score stops rising while beginGame is true. After a following startTimer, it rises again. setCarSpeed on a running car changes Carspeed and keeps exactly one live timer. setCarSpeed with 0 or a negative value leaves Carspeed unchanged and throws nothing.

@@ -36,13 +36,15 @@
 	public static boolean boolGoRight = false; // boolean for the pointer to go
 	// right
 
-	Timer AnimationTimer; // Timer for score increments
+	Timer AnimationTimer; // Timer for score increments; null while stopped
 
 	ApplicationMidlet AppMidlet;
 	Concept con;
     int nc = 0;
 	int nb = 0;
 	int counterscore;
+ 	// Tick period of the car timer in ms. Change it through setCarSpeed so that a running
+ 	// timer picks up the new value; a plain assignment only applies at the next start.
  	public static int Carspeed = 30;
 
 	/**
@@ -135,8 +137,37 @@
 		if ( AnimationTimer == null )
 		{
 			AnimationTimer = new Timer();
-			// First run after 10 ms, then every Carspeed ms. The null check keeps it to one Timer.
+			// First run after 10 ms, then every Carspeed ms. The null check keeps it to one Timer;
+			// stopTimer clears it so a later call starts a fresh one.
 			AnimationTimer.schedule( new AnimationShip( this ), 10, Carspeed);
+		}
+	}
+
+	/**
+	 *  Stops the car timer, so its ticks (the score count among them) halt until startTimer is called again.
+	 */
+	public void stopTimer()
+	{
+		if ( AnimationTimer != null )
+		{
+			// A tick that is already running finishes; no further ticks are run.
+			AnimationTimer.cancel();
+			AnimationTimer = null;
+		}
+	}
+
+	/**
+	 *  Sets the car timer period in ms. A running timer is restarted at the new period.
+	 *  Values below 1 are ignored, since the timer cannot run with them.
+	 */
+	public void setCarSpeed( int speed )
+	{
+		if ( speed < 1 ) return;
+		Carspeed = speed;
+		if ( AnimationTimer != null )
+		{
+			stopTimer();
+			startTimer();
 		}
 	}
 
@@ -173,7 +204,8 @@
 		if(GameCanvas.beginGame == true)
 		{
 			counterscore++;
-		   // One point every 21 ticks, which at 30 ms is about 630 ms per point.
+		   // One point every 21 ticks, which at the default 30 ms is about 630 ms per point.
+		   // The rate follows Carspeed, so setCarSpeed changes it as well.
 		   if(counterscore > 20)
 			{
 			GameCanvas.score++;
